The reader types already carry a connection kind, audio jack or Bluetooth, but the enum gives no direct way to use it. Code that wants "all Bluetooth readers" or "how many audio-jack readers exist" has to loop over every constant and compare kinds itself. The only ready-made list is a fixed set of three audio-jack readers, and it leaves out the Eclipse A250 and every Bluetooth reader. Please let callers ask a reader type whether it is audio jack or Bluetooth, and list or count all types of a given kind. The existing list and lookups must keep returning what they return today.

Each constant of this enum is built with a `BroadReaderType` and a backend number. The only way to reach the broad kind from outside is `getBroadReaderType`. The reader setup switches on that value to decide which reader to build, and the reader manager compares it against `BroadReaderType.AUDIOJACK` by hand. So the kind is already the main way the program groups readers, but the enum itself offers nothing built on it.

The one grouping helper here is `getReaderTypes()`. Its comment says it builds a new mutable list on each call holding three audio-jack types, and the body adds `SHUTTLE_READER`, `A100_READER` and `A200_READER`. `A250_READER` is also declared with `BroadReaderType.AUDIOJACK`, so the list is a hand-picked subset and not "the audio-jack readers". Nothing in the enum lists the Bluetooth readers at all, although there are five of them: `BTMAG_READER`, `B550_READER`, `B500_READER`, `B200_READER` and `B250_READER`. Counting has the same gap. `NumberOfReaderSupported` returns `values().length`, which is 10 for every constant, with no way to narrow it by kind.

I do not want to widen `getReaderTypes()` to include `A250_READER`. That list has a fixed meaning and callers may rely on exactly those three entries, perhaps for a picker of older readers. Instead I add an overload that takes a `BroadReaderType` and returns every constant whose kind equals it, in declaration order, as a fresh `ArrayList` like the existing method. It sits next to `fromBackendEnumeration`, because it is another lookup over `values()` written in the same loop style. The comment on `getReaderTypes()` then says plainly that it is a fixed subset without `A250_READER`, and it points to the overload.

For counting, I keep `NumberOfReaderSupported` as it is, capital N and instance method included, because other code may call it. Next to it I add a static `numberOfReaderTypes(BroadReaderType)` that counts matching constants. It has to be static, since the answer does not depend on which constant it is called on. Its name follows normal Java casing rather than copying the odd casing of the old method. The old method's comment still holds and only gains a pointer to the per-kind count.

The per-constant questions are the smallest part: `isAudioJack()` and `isBluetooth()` compare the constant's own `broadReaderType` with the two kinds. They sit right after the constructor, where the field is set. They let a check like the manager's `getBroadReaderType() == BroadReaderType.AUDIOJACK` read as a plain predicate. That call site lives in another class, so I leave it alone. `UNKNOWN` answers false to both, which matches its `BroadReaderType.UNKNOWN` tag.

I thought about making the list method take no argument and return a map from kind to list. That would need the full set of `BroadReaderType` values, and I would rather not depend on anything beyond the three values used here: `UNKNOWN`, `AUDIOJACK` and `BLUETOOTH`. A plain filter by equality makes no assumption about how many kinds exist. I also avoid `EnumSet` or streams, because the file works with `ArrayList` and indexed or for-each loops, and a mutable list keeps the new method consistent with `getReaderTypes()`.

Edge cases follow from using `==` on the kind. Passing `BroadReaderType.UNKNOWN` yields a one-element list holding `UNKNOWN`, and a count of 1, because that constant is tagged with it. Passing null matches nothing, so the list is empty and the count is 0. There is no exception and no special-case guard, since `e.broadReaderType` is never null for the constants declared here. Each call builds a new list, so a caller that modifies the result cannot disturb later calls.

Concretely: `getReaderTypes()` still gives [SHUTTLE_READER, A100_READER, A200_READER], exactly as today. `getReaderTypes(BroadReaderType.AUDIOJACK)` gives [SHUTTLE_READER, A100_READER, A200_READER, A250_READER]. `getReaderTypes(BroadReaderType.BLUETOOTH)` gives [BTMAG_READER, B550_READER, B500_READER, B200_READER, B250_READER]. `numberOfReaderTypes` returns 4, 5 and 1 for audio jack, Bluetooth and unknown, which adds up to the 10 that `NumberOfReaderSupported` reports. `B200_READER.isBluetooth()` is true and `A250_READER.isAudioJack()` is true.

Nothing callers already use changes. `toString`, `fromInteger`, `fromBackendEnumeration`, `getBackendEnumeration` and the constant list are untouched, so the backend numbers written into transaction and card JSON stay the same. The display names that tests compare against also stay the same. The new overload cannot make any existing call ambiguous: `getReaderTypes()` with no arguments still resolves to the original method. The file header comment, which lists what the enum offers, gains a mention of listing and counting by connection kind so that it remains accurate.

A test should pin down the two lists above in their exact order. It should check that the counts per kind sum to `values().length`. It should check that `getReaderTypes()` is unchanged and still lacks `A250_READER`. It should cover the null-kind case returning an empty list and 0. It should also check that for every constant `isAudioJack()` and `isBluetooth()` are never both true, and that both are false only for `UNKNOWN`.

@@ -2,7 +2,7 @@
  * Lists the reader models, each tagged with a broad connection kind, audio jack or Bluetooth, and
  * a number used by the backend. Reader.setPreferredReader uses the broad kind to choose which
  * reader to build. Constants can be looked up by ordinal with fromInteger or by backend number,
- * and toString gives display labels.
+ * listed or counted by connection kind, and toString gives display labels.
  */
 package com.ralnenor.models;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * True for readers that connect through the audio jack, for example A250_READER.
+     */
+    public boolean isAudioJack() {
+        return broadReaderType == BroadReaderType.AUDIOJACK;
+    }
+
+    /**
+     * True for readers that connect over Bluetooth, for example B200_READER.
+     */
+    public boolean isBluetooth() {
+        return broadReaderType == BroadReaderType.BLUETOOTH;
+    }
+
+    /**
      * Example: 5 gives B550_READER, while -1 or 10 gives the preferred fallback.
      */
     public static ReaderType fromInteger(int x, ReaderType preferred) {
@@ -56,6 +70,19 @@
             if(e.getBackendEnumeration() == backendEnumeration) return e;
         }
         return null;
+    }
+
+    /**
+     * Builds a new mutable list, in declaration order, of every constant whose connection kind is
+     * the given one. AUDIOJACK gives SHUTTLE_READER, A100_READER, A200_READER and A250_READER;
+     * UNKNOWN gives just UNKNOWN; a null kind gives an empty list.
+     */
+    public static List<ReaderType> getReaderTypes(BroadReaderType kind) {
+        List<ReaderType> list = new ArrayList<>();
+        for (ReaderType e : values()) {
+            if (e.broadReaderType == kind) list.add(e);
+        }
+        return list;
     }
 
     public BroadReaderType getBroadReaderType() {
@@ -88,9 +115,22 @@
 
     /**
      * The result is the total number of constants, 10, whichever constant it is called on.
+     * To count only one connection kind, use numberOfReaderTypes.
      */
     public int NumberOfReaderSupported() {
         return ReaderType.values().length;
+    }
+
+    /**
+     * Counts the constants of the given connection kind: 4 for AUDIOJACK, 5 for BLUETOOTH and
+     * 1 for UNKNOWN. A null kind counts as 0.
+     */
+    public static int numberOfReaderTypes(BroadReaderType kind) {
+        int count = 0;
+        for (ReaderType e : values()) {
+            if (e.broadReaderType == kind) count++;
+        }
+        return count;
     }
 
     public int getBackendEnumeration() {
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Builds a new mutable list on each call, holding three audio-jack types.
+     * Builds a new mutable list on each call, holding three audio-jack types. This is a fixed
+     * subset that leaves out A250_READER; getReaderTypes(BroadReaderType) lists every type of a kind.
      */
     public static List<ReaderType> getReaderTypes() {
         List<ReaderType> list = new ArrayList<>();
